The restart lambda stores its arguments in loosely typed fields, and an integer kind decides how `invoke` casts them back. Nothing checks that the kind and the props fit together when the lambda is built. A wrong pairing, such as kind 0 with TextFieldProps, or any kind other than 0 or 1 passed to the second constructor, only fails later as a ClassCastException during a recomposition rerun, far from the code that caused it. Any unknown kind is also silently treated as kind 2. Mismatches should be rejected when the lambda is built, with a clear message, and the kinds should have names.

The class keeps every argument of one of three composables so the call can be repeated with the same values. The second constructor takes an `int kind` and an `Object props` and stores both unchecked. `invoke` then switches on `kind`: case 0 casts `props` to BasicTextFieldProps, case 1 casts it to TextFieldProps, and `default` casts every field to the types that C1_2.h takes. The class comment already says the stored values must match the kind, but that rule is only written down. The code never enforces it.

That gives three ways to get it wrong, and all of them fail late. A caller can pass kind 0 with a TextFieldProps, or kind 1 with a BasicTextFieldProps. The lambda is built without complaint and then throws a ClassCastException inside `invoke` on the first rerun. A caller can also pass kind 2, or any other number, to the second constructor. Since `default` covers every kind other than 0 and 1, that value is treated as the C1_2.h case, and `invoke` casts a `q_2` scope to `G_2` and a `p_2` to `h0.G_2`, which probably fails the same way. In every case the stack trace points into the recomposer, not at the place that built the wrong lambda.

Only `kind` and `props` can be wrong. All other parameters of the second constructor are typed exactly as cases 0 and 1 cast them back. The first constructor is fully typed and always sets kind 2. So a check of those two values in the second constructor covers every mismatch the class can hold.

I am adding a private static helper that the second constructor calls in place of the plain `this.kind = kind;`. The helper accepts kind 0 and kind 1 only. It picks the props class for that kind and throws IllegalArgumentException if `props` is not an instance of it. On success it returns the kind, so the final field is still assigned in a single expression. Any other kind throws an IllegalArgumentException saying that only kinds 0 and 1 can be built with that constructor.

A null `props` passes the check. The casts in `invoke` accept null today, so rejecting it would add a new failure for input that casts fine now. Whether the target composables tolerate a null props is their own concern, and null guards are not the point here.

I considered splitting the second constructor into one constructor per props type, so the compiler would pick the kind. The caller in BasicTextFieldKt passes `changed, 0` to the constructor as it stands, and that call has to compile and behave exactly as today. Overloading on the props type would also give two constructors that differ only in one parameter type, which makes a call with a loosely typed argument fail to compile. Checking at runtime keeps the current signature, and every correct call keeps working.

The kinds also get names: public static final int constants for 0, 1 and 2. They are compile-time constants, so they can serve as case labels in `invoke`. The first constructor sets the kind-2 constant instead of the literal. The caller that passes the literal 0 still compiles and still means the same kind. The kind field's comment now points to the constants.

In `invoke`, the `default` branch that doubled as kind 2 becomes an explicit case for the kind-2 constant. A new `default` throws IllegalStateException. With both constructors limited to 0, 1 and 2 and the field final, that branch cannot be reached, so no working path changes. It only stops an unexpected value from being quietly handled as C1_2.h. The comment in that branch says any kind other than 0 or 1 casts to the C1_2.h types. That is no longer true, so it now says kind 2 comes only from the first constructor. The class comment gains a sentence saying that the second constructor rejects mismatches with IllegalArgumentException.

Inside each case nothing moves. The same casts run in the same order. `l0.f_2.D(changedBits | 1)` is computed the same way, and the target gets the same arguments in the same positions. `s_2.a` is still returned whatever branch runs. The bit-0 comment in the kind-0 branch stays as it is.

Example one, the normal call: kind 0, a BasicTextFieldProps, `changedBits` 0. Today and afterwards the lambda is built. A rerun casts `props` to BasicTextFieldProps, computes `l0.f_2.D(0 | 1)`, which is `l0.f_2.D(1)`, and calls `BasicTextFieldKt.BasicTextField` with that value. Nothing a correct caller sees is different.

Example two, a wrong pairing: kind 0 with a TextFieldProps. Today the constructor returns normally and the first rerun throws ClassCastException at the BasicTextFieldProps cast. Afterwards the constructor throws IllegalArgumentException. The message names kind 0, the expected `BasicTextFieldProps` class name and the class name of the object actually given. Kind 7 with any props fails the same way today. Afterwards the constructor reports that kind 7 cannot be built with it and that only kinds 0 and 1 can.

The one change a caller can notice is therefore limited to calls that are already broken. Such calls now fail at construction with IllegalArgumentException instead of failing later during a rerun with ClassCastException. The caller in BasicTextFieldKt passes kind 0 with its own props, which is presumably a BasicTextFieldProps given the parameter name. The kind-1 builder presumably passes a TextFieldProps, but both still have to be checked so the new check does not fire on a call that works today.

The helper uses `Class.isInstance` and `getName`, both from the standard library, and the two props types it checks against are already imported. No new import is needed. The messages are built by string concatenation. They name no field values beyond the kind and class names, so nothing from the props object's contents appears in them.

A test should build the lambda with kind 0 and a BasicTextFieldProps, and with kind 1 and a TextFieldProps, and expect no exception. It should expect IllegalArgumentException for each crossed pairing, for kind 2 and for a negative kind passed to the second constructor. It should confirm that a null props with kind 0 or 1 is still accepted. It should also confirm that the first constructor yields the kind-2 constant and that the numeric values of the three constants stay 0, 1 and 2.

@@ -3,7 +3,9 @@
  * exactly the same values. The second constructor serves kinds 0 and 1, whose targets take the
  * same parameter list and differ only in the props type. The first constructor always sets kind 2
  * for C1_2.h, whose parameters have other types. Fields are typed loosely and cast back in invoke,
- * so the stored values must match the kind, or invoke fails with a ClassCastException.
+ * so the stored values must match the kind. The second constructor checks the kind and the props
+ * it is given and throws IllegalArgumentException on a mismatch, so a wrong pairing is reported
+ * where the lambda is built rather than as a ClassCastException on a later rerun.
  */
 package app.textfield;
 
@@ -32,6 +34,14 @@
 
 // Restart block of a composable; kind selects which composable is invoked again.
 public final class TextFieldContentLambda implements Function2 {
+    /** Kind that reruns BasicTextFieldKt.BasicTextField with BasicTextFieldProps. */
+    public static final int KIND_BASIC_TEXT_FIELD = 0;
+    /** Kind that reruns the TextFieldProps composable. */
+    public static final int KIND_TEXT_FIELD = 1;
+    /** Kind that reruns C1_2.h; only the first constructor sets it. */
+    public static final int KIND_CONTENT = 2;
+
+    /** One of KIND_BASIC_TEXT_FIELD, KIND_TEXT_FIELD or KIND_CONTENT. */
     public final int kind;
     /**
      * props holds a BasicTextFieldProps for kind 0, a TextFieldProps for kind 1 and a Long for
@@ -63,7 +73,7 @@
      * order.
      */
     public TextFieldContentLambda(G_2 scope, Long props, Function1 onValueChange, Function1 onFocusChange, h0.G_2 setText, p9.e_2 clearing, S0_2 focuser, L5_2 blurer, L0_2 setSelection, i9.a_2 onKeyboardActionTriggered, H0.m_2 onSelectionChanged, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.scope = scope;
         this.props = props;
         this.onValueChange = onValueChange;
@@ -81,7 +91,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_BASIC_TEXT_FIELD: {
                 q_2 scope = (q_2) this.scope;
                 BasicTextFieldProps props = (BasicTextFieldProps) this.props;
                 p_2 setText = (p_2) this.setText;
@@ -99,7 +109,7 @@
                 BasicTextFieldKt.BasicTextField(scope, props, setText, setSelection, clear, focus, blur, onValueChange, onFocusChange, onKeyboardActionTriggered, onSelectionChanged, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_FIELD: {
                 q_2 scope = (q_2) this.scope;
                 TextFieldProps props = (TextFieldProps) this.props;
                 p_2 setText = (p_2) this.setText;
@@ -116,7 +126,7 @@
                 com.facebook.imagepipeline.nativecode.b_2.b(scope, props, setText, setSelection, clear, focus, blur, onValueChange, onFocusChange, onKeyboardActionTriggered, onSelectionChanged, composer, changed);
                 break;
             }
-            default: {
+            case KIND_CONTENT: {
                 G_2 scope = (G_2) this.scope;
                 Long props = (Long) this.props;
                 h0.G_2 setText = (h0.G_2) this.setText;
@@ -128,18 +138,21 @@
                 H0.m_2 onSelectionChanged = (H0.m_2) this.onSelectionChanged;
                 Composer composer = (Composer) composerArg;
                 int changed = l0.f_2.D(changedBits | 1);
-                // Kind 2 is also the default, so any kind other than 0 or 1 casts the fields to
-                // the C1_2.h types.
+                // Kind 2 comes only from the first constructor, so the fields hold the C1_2.h
+                // types.
                 C1_2.h(scope, props, onValueChange, onFocusChange, setText, clearing, focuser, blurer, setSelection, onKeyboardActionTriggered, onSelectionChanged, composer, changed);
                 break;
             }
+            default:
+                // Both constructors store only kinds 0, 1 or 2, so no other value reaches here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         // Whatever branch ran, the call's own result is not used, and s_2.a is returned.
         return s_2.a;
     }
 
     public TextFieldContentLambda(q_2 scope, Object props, p_2 setText, t_2 setSelection, p_2 clear, p_2 focus, p_2 blur, Function1 onValueChange, Function1 onFocusChange, Function1 onKeyboardActionTriggered, Function1 onSelectionChanged, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = requireKindMatchesProps(kind, props);
         this.scope = scope;
         this.props = props;
         this.setText = setText;
@@ -153,4 +166,26 @@
         this.onSelectionChanged = onSelectionChanged;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Checks that the second constructor is given kind 0 or 1 and props of the type that kind's
+     * target takes, and returns the kind. A null props passes, as the cast in invoke accepts it.
+     */
+    private static int requireKindMatchesProps(int kind, Object props) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BASIC_TEXT_FIELD:
+                expected = BasicTextFieldProps.class;
+                break;
+            case KIND_TEXT_FIELD:
+                expected = TextFieldProps.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built with this constructor; only kinds " + KIND_BASIC_TEXT_FIELD + " and " + KIND_TEXT_FIELD + " can");
+        }
+        if (props != null && !expected.isInstance(props)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs props of type " + expected.getName() + " but got " + props.getClass().getName());
+        }
+        return kind;
+    }
 }
